When a user empties the field by tapping the clear icon, the surrounding screen is not told. It only sees the text become empty, just as if the last character had been deleted by hand. Let a screen be informed of a tap on the icon, once the field has finished handling it, so it can reset an error or move the focus. Screens that don't ask for this should see no difference.

When a release lands on the icon, the present code does one thing: it calls `setText("")` and then lets the event go on to `EditText`. Nothing outside the view learns why the text went away. A text watcher does fire, but it only describes the text. If the field holds "7", a backspace and a tap on the icon both report one character replaced by none, so a screen cannot tell a deliberate reset from ordinary typing. The program has a password dialog and a phone sign-in screen that each hold one of these fields, and both are places where such a reset could matter, for instance to drop an old error message.

I want a small callback owned by the instance, set through a setter and passed the view that was cleared. The divisor next to it is static and shared by all fields, which would be wrong here: two fields on one screen need separate answers. Having callers subclass the view and work out the icon hit themselves would repeat the touch geometry in every screen, while `touchedIcon` already holds the answer at the right moment. A single listener with null to remove it follows the usual Android setter style and is enough for one owning screen.

The order needs the most care. Calling the listener straight after `setText("")` looks simplest, but the release then still goes to `EditText`, whose own handling may take the focus or bring up the keyboard. A listener that moves the focus to another field or hides the keyboard could have that work undone a moment later. So in the icon case I pass the event to the superclass first, keep its result, call the listener, and return that result. Returning there also matters because falling through would deliver the same release to `EditText` twice. The comment about the event still reaching `EditText` belongs with this branch, so it moves there and gains the reason for the order.

Take a field holding "4821" and a release on the icon. Today the text becomes "", the superclass handles the event and its result is returned. With a listener set, the same happens, and then the listener is called once with this field, whose text is already "". With no listener the result is the same as today. For a release elsewhere on "4821", `touchedIcon` is false, so the text stays, the listener is silent and the event goes to the superclass as before. Calling `setText("")` from code does not notify either, since only the touch branch does.

A test should pin down that one release on the icon gives exactly one call, that the text is empty when it arrives, and that a release outside the icon or a programmatic clear gives none. It should also check that a focus change requested inside the listener survives the touch, and that setting the listener to null stops the calls.

@@ -25,6 +25,24 @@
      * the icon is 24 by 24 px. Zero makes the integer divisions throw ArithmeticException.
      */
     public static int iconSizeDivisor = 2;
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * calling setText does not count.
+     */
+    public interface OnTextClearedListener {
+        /** Called after the touch has been handled, when the text of the view is already empty. */
+        void onTextCleared(EditTextWithDel view);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon of this field, replacing any earlier one. Pass
+     * null to remove it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -91,11 +109,17 @@
 
             if (touchedIcon) {
                 this.setText("");
+                // The event still reaches EditText after a clear, so normal focus and cursor
+                // handling also runs. The listener comes last, so that handling cannot undo a
+                // focus or keyboard change the listener makes.
+                boolean handled = super.onTouchEvent(event);
+                if (this.onTextClearedListener != null) {
+                    this.onTextClearedListener.onTextCleared(this);
+                }
+                return handled;
             }
         }
 
-        // The event still reaches EditText after a clear, so normal focus and cursor handling also
-        // runs.
         return super.onTouchEvent(event);
     }
 
